The locate button gives up too easily. When GPS is off, tapping it only tells the screen that there is no GPS, and the request is forgotten, so after switching location on the user must come back and tap again. A device with only network location enabled is refused outright.

Locating should work with either GPS or network location. A refused tap should complete by itself once location is turned on within a few minutes, including when the screen was recreated meanwhile. It should happen at most once, without a repeated warning, and be abandoned if the user searches for or picks another address.

The presenter's manualPositioning asks the LocationManager one question, whether GPS_PROVIDER is enabled. If it is, the call goes to mapModel.manualPositioning; otherwise the view gets noLocationGPS and the method ends. Nothing records that the user asked for anything, which is the root of the first complaint: onResume only forwards to the model, so coming back from the system settings with location switched on does nothing with the earlier tap.

The second complaint sits in the same condition. With GPS off and network location on, isProviderEnabled(GPS_PROVIDER) is false and the tap is refused, although the device can produce a position. I accept either provider. Whether both map models cope well with a coarse network fix is up to their own location code; they probably do, but it should be checked on a device in battery-saving mode.

For the forgotten tap, the smallest idea is a boolean that onResume consults. It covers the trip to the settings screen but misses a common path: the user pulls down the quick settings panel and flips location on there, which normally does not pause the activity. So I also listen for LocationManager.PROVIDERS_CHANGED_ACTION. Polling the provider from the handler would work too, but it burns wakeups to learn something the system already announces.

The receiver is registered only while the screen is resumed and a request is actually waiting. Most visits to the map never hit the refusal, so they should not pay for a receiver. A watchingProviders flag keeps registration and unregistration paired, because unregistering a receiver that was never registered throws. onPause always unregisters it, and onResume looks at the request again and registers anew if location is still off.

A request that never dies would be a nuisance. Someone dismisses the warning, drags the map to the right spot, and much later turns location on for another app; the map should not jump away at that point. I therefore store the time of the tap instead of a plain flag and ignore it after five minutes. WHAT_MSG_MAP_MOVE might look like a better signal for dropping the request, but it probably also fires when the map moves by program, so I do not rely on it.

Two calls do express a clear change of mind: searchAddress and showPlaceAddress. MapLocationActivity makes both of them from user taps, on the search button and on a row of the address list. Each drops the waiting request before forwarding to the model. I leave setGeoFenceAddress alone, since it receives a LocationInfo from its caller and may well be used to restore a saved fence; treating that as a user choice could cancel the very request we want to keep.

The activity can be destroyed while the user is in settings, so the request has to survive that. MapLocationActivity already passes its bundle through onCreate and onSaveInstanceState, so the presenter can put one long beside whatever the model stores, under a key prefixed with its own name to avoid a clash. The key is written only when something is waiting, and a bundle without it reads as no request, so older saved state is harmless.

For the clock I use SystemClock.elapsedRealtime. It keeps counting during sleep, it is unaffected when the user changes the wall time, and it stays meaningful across a process restart, which the saved value needs. It does restart on reboot, so a saved time can lie in the future; a negative wait is treated as expired.

Recreation brings a further trap. A fresh presenter can reach onResume before its map exists, and asking the model to move a map at that moment may do nothing or fail. WHAT_MSG_MAP_READY is the signal for this, so the deferred call waits until that message has been handled. The view's mapViewReady runs first, then the waiting request, so a position the user explicitly asked for comes after whatever the view starts on readiness. If a model never posts that message, the deferred call simply does not happen and a direct tap still works; both services' models should be checked for it.

Take a tap at elapsed time 1,000,000 ms with both providers off, followed by a return at 1,040,000 ms with GPS on. Today the view gets noLocationGPS, and the resume only reaches mapModel.onResume. With the change the view gets the same noLocationGPS call, the time 1,000,000 is kept, and on resume the wait is 40,000 ms, below the 300,000 ms limit; with the map ready, mapModel.manualPositioning runs once and the request is cleared. Returning at 1,400,000 ms gives a wait of 400,000 ms, so the request is discarded silently.

Now take a tap with GPS off and network location on. Today that ends in noLocationGPS. With the change it goes directly to mapModel.manualPositioning, and nothing is stored or registered. With GPS on, the tap reaches the model at once just as it does now, and any older waiting request is cleared first, so it cannot fire a second time.

The deferred path never calls noLocationGPS. If the user comes back without having switched anything on, warning again on every resume would be nagging; the presenter just keeps watching until the limit passes. Turning location on may produce several provider broadcasts in quick succession. The first one that finds a provider enabled clears the request before calling the model, so later ones find nothing to do. Everything runs on the main thread, assuming mHandler is bound to it as is usual, so no locking is needed.

In manualPositioning I record the request before calling noLocationGPS. The view may react immediately by opening settings or even by calling back into the presenter, and the state should already be consistent then. The method keeps its signature, as do onCreate, onResume, onPause, onSaveInstanceState, searchAddress and showPlaceAddress, so the activity needs no changes and IMapView gains no method.

Tests should use a fake model and view and a controllable clock and provider state. They should pin down that network-only location reaches the model; that a refused tap followed by enabling location calls the model exactly once, both through resume and through the broadcast; and that the view is warned only once. They should also cover a request restored from a bundle, which must wait for WHAT_MSG_MAP_READY, a request past the limit, a saved time in the future, and cancellation through searchAddress and showPlaceAddress. Finally, pausing with a request waiting must leave no receiver registered.

@@ -5,15 +5,22 @@
  * If neither yields a model, the no-op MapModel is used. Each chosen model receives the
  * presenter's mHandler and posts WHAT_MSG_* messages whose obj is a Result, which handleMessage
  * unwraps for the view.
+ *
+ * A manual positioning request that is refused because location is switched off is remembered for
+ * a few minutes and carried out once location becomes available while the screen is resumed.
  */
 package com.tuya.smart.map.mvp.presenter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -69,7 +76,44 @@
      */
     public static final int WHAT_MSG_SHOW_PLACES = 8;
 
+    /**
+     * Key under which the time of a waiting manual positioning request is saved.
+     */
+    private static final String STATE_LOCATE_REQUESTED_AT = "map_presenter_locate_requested_at";
+    /**
+     * How long a refused manual positioning request stays valid.
+     */
+    private static final long LOCATE_REQUEST_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * Value of locateRequestedAt when no request is waiting.
+     */
+    private static final long NO_LOCATE_REQUEST = -1L;
+
     private Context mContext;
+
+    /**
+     * Time of the waiting manual positioning request, in SystemClock.elapsedRealtime() terms.
+     */
+    private long locateRequestedAt = NO_LOCATE_REQUEST;
+
+    /**
+     * Set once the model has reported WHAT_MSG_MAP_READY.
+     */
+    private boolean mapReady;
+
+    private boolean resumed;
+
+    /**
+     * True while providersReceiver is registered.
+     */
+    private boolean watchingProviders;
+
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeLocateRequest();
+        }
+    };
 
     /**
      * Never null once the constructor finishes, because the fallback MapModel fills any gap.
@@ -166,13 +210,78 @@
     }
 
     public void manualPositioning() {
-        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        // Only the GPS provider is checked. A device with just network location enabled still gets
-        // noLocationGPS.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (isLocationAvailable()) {
+            // This call answers any older request as well.
+            clearLocateRequest();
             mapModel.manualPositioning();
         } else {
+            // The request is stored first, because the view may leave the screen right away.
+            locateRequestedAt = SystemClock.elapsedRealtime();
+            watchProviders();
             mapView.noLocationGPS();
+        }
+    }
+
+    /**
+     * Either provider is enough to obtain a position.
+     */
+    private boolean isLocationAvailable() {
+        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Carries out the waiting manual positioning request if everything it needs is in place.
+     * The view is not warned again when location is still switched off.
+     */
+    private void resumeLocateRequest() {
+        if (locateRequestedAt == NO_LOCATE_REQUEST) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - locateRequestedAt;
+        // The clock restarts on reboot, so a restored request can appear to lie in the future.
+        if (waited < 0 || waited > LOCATE_REQUEST_TIMEOUT_MS) {
+            clearLocateRequest();
+            return;
+        }
+        if (!resumed) {
+            return;
+        }
+        if (!isLocationAvailable()) {
+            watchProviders();
+            return;
+        }
+        if (!mapReady) {
+            // WHAT_MSG_MAP_READY leads back here.
+            return;
+        }
+        // Cleared before the call, so further provider broadcasts find nothing to do.
+        clearLocateRequest();
+        mapModel.manualPositioning();
+    }
+
+    private void clearLocateRequest() {
+        locateRequestedAt = NO_LOCATE_REQUEST;
+        unwatchProviders();
+    }
+
+    /**
+     * Listens for location being switched on without leaving the screen, for example from the
+     * quick settings panel.
+     */
+    private void watchProviders() {
+        if (!resumed || watchingProviders) {
+            return;
+        }
+        mContext.registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        watchingProviders = true;
+    }
+
+    private void unwatchProviders() {
+        if (watchingProviders) {
+            mContext.unregisterReceiver(providersReceiver);
+            watchingProviders = false;
         }
     }
 
@@ -184,10 +293,17 @@
         // initMap runs before the model's onCreate, and its boolean result is ignored.
         mapModel.initMap();
         mapModel.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only restored here; it is carried out after onResume and WHAT_MSG_MAP_READY.
+            locateRequestedAt = savedInstanceState.getLong(STATE_LOCATE_REQUESTED_AT, NO_LOCATE_REQUEST);
+        }
     }
 
     public void onResume() {
         mapModel.onResume();
+        resumed = true;
+        // The user may be coming back from the system settings with location switched on.
+        resumeLocateRequest();
     }
 
     public void positioning() {
@@ -196,11 +312,17 @@
 
 
     public void onPause() {
+        // The request itself is kept; onResume looks at it again.
+        resumed = false;
+        unwatchProviders();
         mapModel.onPause();
     }
 
     public void onSaveInstanceState(Bundle outState) {
         mapModel.onSaveInstanceState(outState);
+        if (locateRequestedAt != NO_LOCATE_REQUEST) {
+            outState.putLong(STATE_LOCATE_REQUESTED_AT, locateRequestedAt);
+        }
     }
 
     public void onLowMemory() {
@@ -232,7 +354,10 @@
                 mapView.mapMove();
                 break;
             case WHAT_MSG_MAP_READY:
+                mapReady = true;
                 mapView.mapViewReady();
+                // Runs after the view's own reaction, so the position the user asked for wins.
+                resumeLocateRequest();
                 break;
             case WHAT_MSG_MAP_FAIL:
                 mapView.mapViewFail();
@@ -266,10 +391,13 @@
     }
 
     public void searchAddress(String query) {
+        // The user is looking for another place, so a waiting request must not move the map later.
+        clearLocateRequest();
         mapModel.searchAddress(query);
     }
 
     public void showPlaceAddress(TuyaLatLonAddress tuyaLatLonAddress) {
+        clearLocateRequest();
         mapModel.showPlaceAddress(tuyaLatLonAddress);
     }
 }
